The handler that cancels an attack for an entity wearing the thruster, coating and skull implants assumes that every implant lookup returns a usable list. If one of those lookups comes back null, the handler throws while Forge is dispatching LivingAttackEvent instead of just not cancelling. Each scan also asks for the same list again on every pass and indexes into whatever comes back. A missing list should simply count as "implant not present", and each scan should read one consistent list. That way a damaged or absent implant slot can never break combat.

The procedure runs three scans, one each over the legs, skin and skeleton implant lists. Each scan looks for one item and sets implant1, implant2 or implant3 when it finds it. The scans run only when the damage source passes the m_276093_ check, and after them, if all three flags are true, the event is cancelled. Each for loop calls the matching Get*ImplantsProcedure.execute(entity) in its condition and again in its body. So the list is fetched once per pass for the bound check and once per pass for the read.

The weak spot is that nothing checks what those lookups return. If GetLegsImplantsProcedure.execute(entity) returns null, the very first evaluation of the loop condition calls size() on null and throws a NullPointerException. This happens inside onEntityAttacked, so it surfaces in the middle of Forge's LivingAttackEvent dispatch. The exception hits any living entity that is attacked by the matching damage type and whose implant data is missing. A failed lookup for one entity should mean "no such implant here", not an error in the damage pipeline.

The second issue is smaller but related. The bound comes from one call and the element is read from another. The two calls are made back to back, so they probably return the same contents. Still, the code never reads a single list, and if two calls ever differ, get(implantIndex) can land past the end of the list it is reading from. Once I hold the list in a local for the null check, bounding the loop by that same local's size makes the read consistent.

So each scan becomes: fetch the list once into a local, take a count that is zero when the list is null and its size otherwise, then loop over that count while reading from the same local. I type the locals as List<?>. The existing code calls size() and get(int) on the returned value and tests the element with instanceof, so the return type is almost certainly a List of some element type. A wildcard accepts whichever element type it is, and java.util.List needs an import. A null list gives a count of zero, so the loop body never runs and the flag stays false, which is exactly what an empty list already does.

I considered catching the exception around each scan instead. That would also swallow genuine bugs inside the lookup procedures and hide them, which is worse than treating only a null result as empty. I also considered stopping after the first scan that finds nothing. The existing comment says all three scans always run before the final test, so I keep that order and behaviour. The one cancellation decision at the end stays unchanged.

The rest of each scan stays exactly as it is. implantIndex is still reset to 0 before each list and still advances in step with the loop counter. Elements that are not ItemStacks, including null elements, still fall back to ItemStack.f_41583_, and m_41720_ is still compared against the registered item. The comments need updating. The one above the first scan says each scan calls its Get*ImplantsProcedure again on every pass, which will no longer be true, and it should also say that a null list leaves the flag false. The header comment gets one sentence stating that a null implant list counts as empty.

Example one: legs, skin and skeleton lookups return a list of one empty stack and an AMPHEBIC_THRUSTERS stack, a list of one HYDROPHOBIC_COATING stack, and a list of one MECHANICAL_SKULL stack. The damage source passes the check. Under the present lines, the legs scan misses at index 0, matches at index 1 and breaks. The other two scans match at index 0, all three flags are true, and the cancelable event is cancelled. Under the new lines, the counts are 2, 1 and 1, the same reads happen against the stored lists, and the event is cancelled in the same way.

Example two: the skin lookup returns null while the other two lists hold their implants. Under the present lines, the legs scan sets implant1. Then the skin loop condition evaluates GetSkinImplantsProcedure.execute(entity).size() on null and throws, so onEntityAttacked never returns normally. Under the new lines, skinCount is 0, the skin loop is skipped and implant2 stays false. The skeleton scan still runs and sets implant3, and the final test fails on implant2, so the attack proceeds uncancelled.

The public two-argument overload goes through the same private method with a null event. It gains the same protection and still cancels nothing. Its signature, and the signature of onEntityAttacked, stay as they are, so any procedure that calls execute(damagesource, entity) today still compiles and behaves the same whenever the lookups return lists.

A test should pin down four cases. A null list from each of the three lookups in turn leaves the attack uncancelled without throwing. An entity with all three implants still has its attack cancelled. An empty list behaves exactly like a null list. A list holding a non-ItemStack entry before the wanted implant still finds the implant at the later index.

@@ -3,9 +3,12 @@
  * the victim carries all three listed implants: AMPHEBIC_THRUSTERS among its legs implants,
  * HYDROPHOBIC_COATING among its skin implants and MECHANICAL_SKULL among its skeleton implants.
  * Forge's LivingAttackEvent reaches the private execute through onEntityAttacked. The public
- * overload passes no event, so it runs the scans but can cancel nothing.
+ * overload passes no event, so it runs the scans but can cancel nothing. An implant list that comes
+ * back null counts as empty, so the attack then proceeds instead of failing.
  */
 package net.ralsator.zoe.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +45,14 @@
 		boolean implant3 = false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
 			implantIndex = 0;
-			// Each scan calls its Get*ImplantsProcedure again on every pass and reads the element
-			// at implantIndex, which stays equal to the loop counter. Entries that are not
-			// ItemStacks become ItemStack.f_41583_, and an empty list leaves the flag false.
-			for (int index0 = 0; index0 < (int) (GetLegsImplantsProcedure.execute(entity).size()); index0++) {
-				chosenImplant = GetLegsImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r0
+			// Each scan fetches its Get*ImplantsProcedure list once and reads the element at
+			// implantIndex, which stays equal to the loop counter, so every read stays within the
+			// list whose size bounds the loop. Entries that are not ItemStacks become
+			// ItemStack.f_41583_, and an empty or null list leaves the flag false.
+			List<?> legsImplants = GetLegsImplantsProcedure.execute(entity);
+			int legsCount = legsImplants == null ? 0 : legsImplants.size();
+			for (int index0 = 0; index0 < legsCount; index0++) {
+				chosenImplant = legsImplants.get((int) (implantIndex)) instanceof ItemStack _r0
 						? _r0
 						: ItemStack.f_41583_;
 				if (chosenImplant.m_41720_() == ZoeModItems.AMPHEBIC_THRUSTERS.get()) {
@@ -58,8 +64,10 @@
 			// implantIndex must be reset before each new list, or the next scan would begin at the
 			// position where the previous one stopped.
 			implantIndex = 0;
-			for (int index1 = 0; index1 < (int) (GetSkinImplantsProcedure.execute(entity).size()); index1++) {
-				chosenImplant = GetSkinImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r30
+			List<?> skinImplants = GetSkinImplantsProcedure.execute(entity);
+			int skinCount = skinImplants == null ? 0 : skinImplants.size();
+			for (int index1 = 0; index1 < skinCount; index1++) {
+				chosenImplant = skinImplants.get((int) (implantIndex)) instanceof ItemStack _r30
 						? _r30
 						: ItemStack.f_41583_;
 				if (chosenImplant.m_41720_() == ZoeModItems.HYDROPHOBIC_COATING.get()) {
@@ -69,8 +77,10 @@
 				implantIndex = implantIndex + 1;
 			}
 			implantIndex = 0;
-			for (int index2 = 0; index2 < (int) (GetSkeletonImplantsProcedure.execute(entity).size()); index2++) {
-				chosenImplant = GetSkeletonImplantsProcedure.execute(entity).get((int) (implantIndex)) instanceof ItemStack _r59
+			List<?> skeletonImplants = GetSkeletonImplantsProcedure.execute(entity);
+			int skeletonCount = skeletonImplants == null ? 0 : skeletonImplants.size();
+			for (int index2 = 0; index2 < skeletonCount; index2++) {
+				chosenImplant = skeletonImplants.get((int) (implantIndex)) instanceof ItemStack _r59
 						? _r59
 						: ItemStack.f_41583_;
 				if (chosenImplant.m_41720_() == ZoeModItems.MECHANICAL_SKULL.get()) {
